On the review order screen, lowering the quantity of the only remaining entry to zero acts at once. A product cart is cleared and the user leaves for the category screen; a class list is handed back empty and the screen closes. One stray tap on minus loses the order, although going back from a product cart already asks first.

Please ask for confirmation before the last entry goes, for both products and classes. Declining should leave that entry in the cart with a quantity of 1. Confirming should end as it does today. The existing back dialog must keep its wording and behaviour.

I start with what happens when a quantity reaches zero. Both listeners test cartData.getCartCount() <= 0 and then look at the size of the list. With more than one entry they just remove the one that changed. With exactly one entry they treat the tap as the end of the order: the class listener clears cartItemClassList, sets it as the "CART_ITEMS" result with RESULT_OK and calls finish(), while the product listener clears cartItemProductList and calls clearCart().

For products this is the harsher case. The header comment says that clearing the cart resets the stored id to 0 and returns to the category screen, so a single tap on minus drops the cart and moves the user elsewhere. The back path already treats the same loss as worth a question: when the proceed bar is visible, onBackPressed opens displayDialog(), which warns that going back will clear the cart. The minus button reaches the same outcome with no warning at all, and that inconsistency is what I want to close.

The class path is milder, since it returns a result instead of calling clearCart(), but the user still loses the last selection and the screen closes under their finger. Asking for products only would make one button behave in two ways depending on isClass, so I ask in both places with the same words. The sentence I use, that removing the item will empty the cart and close this screen, holds for either branch.

The dialog itself exists, but its title, its description and its clearCart() call are fixed inside displayDialog(). I could write a second dialog method next to it, but that would copy the inflation, the window sizing and the cancel handling. Instead I let displayDialog take the title, the description, an optional label for the confirm button and a Runnable to run on confirmation. The back path passes its present two sentences and this::clearCart, so it reads and acts as it does now. A small confirmLastItemRemoval holds the removal wording once for both listeners.

The label deserves a word. Today the method never sets text on ctatext, so the button shows whatever hub_level_custom_dialog_layout gives it. That text may well suit going back and not removing an item. I therefore set "Remove" for the new question and pass null from the back path, where null means the layout's own text stays.

The main design choice is what state the entry is in while the question is open. One way is to leave the count at zero and restore it if the user cancels, which needs a second callback and leaves a zero-quantity row behind the dialog in the meantime. I prefer to put the count back to 1 first and only then ask. The cart is then valid for the whole time the dialog is up, cancel needs no work of its own, and the comment saying that cancel leaves the cart and the screen unchanged stays true.

Putting back 1 assumes that minus moves one step at a time, so that an entry arriving at zero stood at 1 before. That is probably how the adapter works, but the listener only receives the new count, so it is worth checking there. Even if a larger step existed, a kept entry at quantity 1 is a sensible result. After the restore the listener carries on instead of returning. According to the header comment each change recomputes the item count and total, so the bar and the row should settle on the restored quantity without a separate refresh; I rely on that remaining part of the listener and would confirm it with a test.

Take a product cart with one entry at 100 and quantity 1. A tap on minus delivers a count of 0 with a list size of 1. Under the present lines the list is cleared and clearCart() runs immediately. Under the new lines the count becomes 1 again, the dialog asks "Remove last item?", and nothing is sent. Cancel leaves one entry with quantity 1. Remove clears the list, refreshes the adapter, hides the proceed bar and then calls clearCart(), which leads out of the screen as it does now.

Now take a class list with two entries, each at quantity 1. Lowering the second delivers 0 while the size is 2, so the else branch removes it without any question, both before and after. Lowering the one that is left meets size 1 and asks. If the user confirms, the caller receives an empty list under "CART_ITEMS" with RESULT_OK, the same key and result code as today. A test in the program already taps decrease on the row at index 1 of this screen's recyclerView; another row sits above it, so that tap does not meet the new question.

Two smaller cases come with the delay. The lists are now cleared from a dialog button, after the listener has finished, so I tell the adapter about it right there; otherwise the RecyclerView could lay out a row that no longer exists. For products I also hide the proceed bar before clearCart(), because onBackPressed uses its visibility to decide whether to ask, and asking again about a cart that is already going away makes no sense.

The other case is a fast double tap. A second tap can be queued before the dialog's window takes the touches, and it would stack a second dialog over the first, with two confirmations running the action twice. I keep the current dialog in a confirmDialog field and return early while it is showing. By then the listener has already set the count back to 1, so ignoring the extra request loses nothing.

A test should pin both branches. With a single product, minus must leave the list at size 1 with a count of 1 and no clear request, cancel must keep that state, and confirm must trigger exactly one clear request. With a single class entry, confirm must finish with an empty "CART_ITEMS" list. With two entries, minus on one at quantity 1 must show no dialog. One more check on the back path should hold its title and description to the present words and its confirm button to the layout's label.

@@ -4,8 +4,9 @@
  * changes back through a listener. Each change edits the shared cart list in place and recomputes
  * the item count and total shown in the proceed bar. Tapping proceed turns the list into cart item
  * objects, then either creates a server cart or updates the one whose id is stored in preferences,
- * and opens the order summary. Clearing the cart, on removing the last product or confirming the
- * back dialog, resets the stored id to 0 and returns to the category screen.
+ * and opens the order summary. Taking out the only remaining entry has to be confirmed in a dialog
+ * first. Clearing the cart, on confirming either the removal of the last product or the back
+ * dialog, resets the stored id to 0 and returns to the category screen.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -90,6 +91,11 @@
      * it.
      */
     public int totalCount;
+    /**
+     * Confirmation dialog opened most recently, null until the first one; displayDialog checks it
+     * so that only one is on screen at a time.
+     */
+    private Dialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,16 +141,21 @@
                         // sumTotal 3 and totalCost 2*100 + 1*50 = 250.
                         totalCost = 0;
                         if (cartItemClassList != null) {
-                            // A count of zero or less drops the entry; if it was the only one, the
-                            // emptied list is returned as the "CART_ITEMS" result with RESULT_OK
-                            // and the screen finishes.
+                            // A count of zero or less drops the entry, but the only one left goes
+                            // back to a count of 1 and stays until the dialog confirms its
+                            // removal. The emptied list is then returned as the "CART_ITEMS"
+                            // result with RESULT_OK and the screen finishes.
                             if (cartData.getCartCount() <= 0) {
                                 if (cartItemClassList.size() == 1) {
-                                    cartItemClassList.clear();
-                                    Intent intent = new Intent();
-                                    intent.putExtra("CART_ITEMS", (Serializable) cartItemClassList);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
+                                    cartData.setCartCount(1);
+                                    confirmLastItemRemoval(() -> {
+                                        cartItemClassList.clear();
+                                        classListAdapter.notifyDataSetChanged();
+                                        Intent intent = new Intent();
+                                        intent.putExtra("CART_ITEMS", (Serializable) cartItemClassList);
+                                        setResult(Activity.RESULT_OK, intent);
+                                        finish();
+                                    });
                                 } else {
                                     cartItemClassList.remove(cartData);
                                 }
@@ -227,8 +238,13 @@
                         if (cartItemProductList != null) {
                             if (cartData.getCartCount() <= 0) {
                                 if (cartItemProductList.size() == 1) {
-                                    cartItemProductList.clear();
-                                    clearCart();
+                                    cartData.setCartCount(1);
+                                    confirmLastItemRemoval(() -> {
+                                        cartItemProductList.clear();
+                                        productListAdapter.notifyDataSetChanged();
+                                        proceedCartLayout.setVisibility(View.GONE);
+                                        clearCart();
+                                    });
                                 } else {
                                     cartItemProductList.remove(cartData);
                                 }
@@ -540,7 +556,9 @@
             finish();
         } else {
             if (proceedCartLayout.getVisibility() == View.VISIBLE) {
-                displayDialog();
+                displayDialog("Go back?",
+                        "Are you sure you want to go back? Going back will clear your cart.",
+                        null, this::clearCart);
             }
         }
     }
@@ -560,31 +578,50 @@
     }
 
     /**
+     * Asks before the only remaining entry is taken out of the cart. The caller has already put
+     * its count back to 1, so cancelling needs no further work.
+     */
+    private void confirmLastItemRemoval(Runnable onConfirm) {
+        displayDialog("Remove last item?",
+                "This is the last item in your cart. Removing it will empty your cart and close this screen.",
+                "Remove", onConfirm);
+    }
+
+    /**
      * Shows a confirmation dialog that the back key and touches outside cannot dismiss, so only
-     * its two buttons close it.
-     */
-    private void displayDialog() {
+     * its two buttons close it. A null ctaLabel keeps the button text given by the layout;
+     * onConfirm runs only when that button is tapped.
+     */
+    private void displayDialog(String titleText, String descText, String ctaLabel, Runnable onConfirm) {
+        // A second tap queued before the dialog takes over must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         View customView = LayoutInflater.from(this).inflate(R.layout.hub_level_custom_dialog_layout, null);
         TextView title = (TextView) customView.findViewById(R.id.title);
         TextView desc = (TextView) customView.findViewById(R.id.desc);
         TextView ctatext = (TextView) customView.findViewById(R.id.cta);
         TextView cancel = (TextView) customView.findViewById(R.id.cancel);
-        title.setText("Go back?");
-        desc.setText("Are you sure you want to go back? Going back will clear your cart.");
+        title.setText(titleText);
+        desc.setText(descText);
+        if (ctaLabel != null) {
+            ctatext.setText(ctaLabel);
+        }
         Dialog dialog = new Dialog(this);
+        confirmDialog = dialog;
         dialog.setContentView(customView);
         dialog.show();
         // The window width is set to MATCH_PARENT after show, on the dialog's window.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Confirm dismisses the dialog and then clears the cart; the screen finishes once that
-        // call completes, whatever its result.
+        // Confirm dismisses the dialog and then runs the given action. Where that clears the cart,
+        // the screen finishes once the call completes, whatever its result.
         ctatext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                clearCart();
+                onConfirm.run();
             }
         });
 
